The four typeFor helpers on Bizum, Card, Paypal and GooglePay each spell out their own choice between a regular and an on-hold type string. Three of them repeat exactly the same pair of literals, and the link between a regular type and its on-hold form is not stated anywhere. A typo or a partial update in one helper would send a different type for that method alone. Please state each regular type and the on-hold rule only once. Every typeFor call must keep its signature and return exactly the same string as today.

Each typeFor helper in PaymentMethod's companions answers one question: which type string goes with this payment method, given isOnHold. Bizum, Paypal and GooglePay answer it with identical bodies. They return the AFOP string when isOnHold is false, and the same string with ONHOLD_ in front when it is true. Card has the same if/else shape, but its regular string has no AFOP suffix.

The cause of the repetition is that the helpers live in separate companion objects with no common place to draw from. The comment on Bizum's helper tries to make up for this by saying that Paypal and GooglePay return the same two strings, but only the reader can enforce that sentence. If someone changes one literal and misses another, the code still compiles and one payment method quietly sends a different type.

There is also a second, less obvious repetition. In all four helpers the on-hold string is the regular string with ONHOLD_ in front of it, and that holds for Card as well as for the AFOP group. So the four helpers contain eight literals, but only three independent facts: the Card type, the AFOP type and the prefix. I want the code to hold those three facts and one function that combines them.

The natural home is a private companion object on PaymentMethod itself. The subclasses are nested inside PaymentMethod, so their companions can reach its private members without a qualifier, and nothing new becomes available to the rest of the program. It holds CARD_TYPE, AFOP_TYPE and ON_HOLD_PREFIX, together with resolveType, which takes the regular type and isOnHold. I give the function a name other than typeFor so that a call inside a subclass companion cannot be confused with that companion's own helper.

I considered letting Paypal and GooglePay call Bizum.typeFor, which would need less code. That would make two payment methods depend on a third for no domain reason, and it would leave Card's copy of the rule in place. A shared base class for the companions is another option, but a public companion cannot extend a private class, so the base would have to be public. Plain delegation keeps the helper an internal detail.

The typeFor functions themselves have to stay. The mapper that builds the request calls Card.typeFor to fill the type argument, and the other helpers are probably used in the same way. I keep the name, the isOnHold parameter name and the String return type on all four, so both positional and named calls continue to compile. Each function only becomes a single expression that passes its regular type to resolveType.

Take Paypal.typeFor(true) as an example. Today it takes the first branch and returns the literal that starts with ONHOLD_ and ends in PAY_AFOP. With the new code it calls resolveType with AFOP_TYPE and true, which joins ON_HOLD_PREFIX and AFOP_TYPE into the same characters. Card.typeFor(false) returns the literal ending in PAY, with no suffix, from its else branch today. Afterwards resolveType receives CARD_TYPE and false and returns CARD_TYPE unchanged, so the result is again identical.

The underscore needs care, because it belongs to ON_HOLD_PREFIX and not to either regular type. Leaving it out would break all on-hold strings at once, while the regular ones would still look right. One technical difference is that the on-hold result is now concatenated when the function runs instead of being a literal. Its content is equal, so comparison with == and serialization behave the same, and only a reference comparison with === could tell the two apart. The cost is that a text search for a complete on-hold string no longer finds it here. I accept that, because the comment on resolveType explains how the value is formed.

The constants sit in a companion object, so they are not instance properties of a payment method and should not add anything to the request body. The constructors and their defaults have no part in this work. Bizum's comment should change slightly: its claim about Paypal and GooglePay stays true, but it is more useful if it points to the shared AFOP_TYPE that makes it true. Card's comment about having its own pair without the AFOP suffix remains correct as it stands.

A test should pin all eight results, calling typeFor with true and with false on each of the four classes and comparing against full literal strings. The expected values should be written out in the test and not assembled from a prefix, because otherwise a mistake in the prefix could be repeated in the expectation. These strings are probably matched exactly by the server, so the complete text is what matters. Such a test passes on the present code too, which makes it a fair check that the refactor preserves behaviour.

@@ -78,6 +78,27 @@
      * or generated toString.
      */
     sealed class PaymentMethod(val type: String) {
+        /**
+         * Single source for the typeFor helpers of the subclasses: the regular type strings and
+         * the rule that derives the on-hold type from a regular one.
+         */
+        private companion object {
+            const val CARD_TYPE = "IBERIA_PAY"
+            const val AFOP_TYPE = "IBERIA_PAY_AFOP"
+            const val ON_HOLD_PREFIX = "ONHOLD_"
+
+            /**
+             * Returns regularType as it is when isOnHold is false, and with ON_HOLD_PREFIX put in
+             * front of it when isOnHold is true.
+             */
+            fun resolveType(regularType: String, isOnHold: Boolean): String {
+                return if (isOnHold)
+                    ON_HOLD_PREFIX + regularType
+                else
+                    regularType
+            }
+        }
+
         class Bizum(
             type: String,
             val payer: Payer,
@@ -89,14 +110,9 @@
             companion object {
                 /**
                  * typeFor(true) yields the on-hold AFOP type and typeFor(false) the regular one;
-                 * Paypal and GooglePay return the same two strings.
+                 * Paypal and GooglePay resolve theirs from the same AFOP_TYPE.
                  */
-                fun typeFor(isOnHold: Boolean): String {
-                    return if (isOnHold)
-                        "ONHOLD_IBERIA_PAY_AFOP"
-                    else
-                        "IBERIA_PAY_AFOP"
-                }
+                fun typeFor(isOnHold: Boolean): String = resolveType(AFOP_TYPE, isOnHold)
             }
         }
 
@@ -124,12 +140,7 @@
                  * Card uses its own pair of type strings, without the AFOP suffix used by Bizum,
                  * Paypal and GooglePay.
                  */
-                fun typeFor(isOnHold: Boolean): String {
-                    return if (isOnHold)
-                        "ONHOLD_IBERIA_PAY"
-                    else
-                        "IBERIA_PAY"
-                }
+                fun typeFor(isOnHold: Boolean): String = resolveType(CARD_TYPE, isOnHold)
             }
         }
 
@@ -158,12 +169,7 @@
             val associatedDiscounts: List<AssociatedDiscount>? = null
         ) : PaymentMethod(type) {
             companion object {
-                fun typeFor(isOnHold: Boolean): String {
-                    return if (isOnHold)
-                        "ONHOLD_IBERIA_PAY_AFOP"
-                    else
-                        "IBERIA_PAY_AFOP"
-                }
+                fun typeFor(isOnHold: Boolean): String = resolveType(AFOP_TYPE, isOnHold)
             }
         }
 
@@ -176,12 +182,7 @@
             val associatedDiscounts: List<AssociatedDiscount>? = null
         ) : PaymentMethod(type) {
             companion object {
-                fun typeFor(isOnHold: Boolean): String {
-                    return if (isOnHold)
-                        "ONHOLD_IBERIA_PAY_AFOP"
-                    else
-                        "IBERIA_PAY_AFOP"
-                }
+                fun typeFor(isOnHold: Boolean): String = resolveType(AFOP_TYPE, isOnHold)
             }
         }
 
